A segment can carry marked points and sort them by distance from p1, but nothing turns those marks into the pieces of the segment that lie between them. Callers who want to cut a wall or path at its marks have to project the points, order them and build the sub-segments themselves. Sorting also mutates the caller's list, and it orders points that sit off the line by raw distance, which can be the wrong order along the segment. I want the segment to hand back its ordered pieces from p1 to p2, cut at its marks. Off-line marks should be snapped onto the segment, and the marked list should not change.

Today the class keeps two endpoints, a derived Line, a cached length and a free-form list of marked points. The only thing it does with those points is sortMarkedPoints, which runs Collections.sort on the list with COMPARE_BY_DISTANCE_TO_P1. The comparator measures PointF.getDistance from each raw point to p1. Nothing relates a marked point to a position along the segment, and nothing produces the segment pieces that the marks delimit, even though that is the natural next step once a segment has marks on it.

Ordering by distance to p1 is only right when the marks lie on the segment. Take the segment from (0,0) to (10,0) with marks (5,0) and (2,9). Their distances to p1 are 5 and about 9.22, so sortMarkedPoints gives [(5,0), (2,9)]. Along the segment, though, (2,9) sits over x = 2 and should come first. The sort also rearranges whatever list was passed to setMarkedPoints, so a caller who only wants to cut the segment loses their own ordering as a side effect.

I want the position of a point along the segment to be the thing that decides order. The usual measure is the projection parameter t. It is the dot product of point minus p1 with p2 minus p1, divided by the squared length, so 0 means p1 and 1 means p2. I compute it from the coordinates with getX and getY rather than from the cached length field. That cache keeps an old value when an endpoint is missing, and a derived value is safer here. When the squared length is zero the parameter is 0, so a degenerate segment never divides by zero. The unit-vector helpers do divide by zero in that case, and their comment says so.

Three small public helpers grow out of this. getParameterOf returns that unclamped t. getPointAt(t) maps a parameter back to a point. getClosestPoint clamps t to [0, 1] and maps it back, which snaps any point onto the segment. getPointAt is built from p1.add(p2.subtract(p1).multiply(t)). It uses the same PointF operations the parallel-segment helper already relies on, and it returns fresh points instead of touching the endpoints. Values of t outside [0, 1] give points on the supporting line beyond the ends, and I document that rather than clamp there. The clamp belongs to getClosestPoint.

The splitting method collects the clamped parameter of every marked point into its own list and sorts that list of floats. The marked points list is only read. This is why I do not reuse sortMarkedPoints or the comparator: they mutate the caller's list and compare raw distances, which is the ordering problem above. Sorting parameters after clamping also works for marks beyond either end. A mark past p2 clamps to 1, a mark before p1 clamps to 0, and both collapse onto an endpoint.

The method then walks the sorted parameters from p1. For each one it builds the cut point, skips it if it is closer than a small tolerance to the current start, and otherwise emits a new LineSegment from start to that point and moves start forward. For the tolerance I add a public static final MIN_PIECE_LENGTH of 1e-5f. That matches the 1e-5 threshold computeLine already uses for near-vertical segments. It is static, so it does not become part of the serialized instance state. The lambda comparator field shows that serializing segments matters here.

The closing piece needs care. If the rest of the segment, from the last start to p2, is at least the tolerance long, it becomes its own piece. If no piece was emitted at all, the whole segment from p1 to p2 is returned as a single piece, even when it is degenerate. That way a caller always gets at least one segment. In the remaining case the tail is shorter than the tolerance: a mark sits on p2, or within rounding of it. Here I extend the last emitted piece with setP2(this.p2). The output then ends exactly at the original p2 instead of at a recomputed point that may differ by rounding. setP2 recomputes that piece's line and length, so its cached values stay consistent.

Back to the example. With marks (5,0) and (2,9) on (0,0)-(10,0), the clamped parameters are 0.5 and 0.2, sorted to [0.2, 0.5]. The result is (0,0)-(2,0), (2,0)-(5,0) and (5,0)-(10,0), and the marked list still reads [(5,0), (2,9)]. With marks (10,0), (10,0) and (0,0), the parameters are [0, 1, 1]. The mark at 0 is skipped because its cut point coincides with p1. The first 1 yields (0,0)-(10,0), the duplicate is skipped, and the empty tail means that piece's p2 is reset to the original p2. The result is one segment, not three with two of zero length.

For a zero-length segment, with p1 and p2 both at (3,3) and any marks, every parameter is 0, every cut point equals p1 and is skipped. The fallback returns the single segment (3,3)-(3,3). The method needs both endpoints set, like the unit-vector helpers do. Each piece is built through the public constructor, so it gets its own fresh Line, its own length and its own empty marked list. Marks are not carried into the pieces. Pieces share PointF instances with this segment: the first piece starts at this.p1, and the last ends at this.p2. Since PointF arithmetic returns new objects, it is probably treated as a value type, so sharing should be harmless, though that still has to be checked.

Nothing existing changes behaviour. The constructor, setP1, setP2, computeLine, computeLength, the unit vectors, the comparator and sortMarkedPoints keep their lines as they are. Existing callers get exactly what they get today: the occupancy code constructing segments, the parallel-segment helper using the unit vectors, and the distance-to-segment code reading p1 and p2. I add one sentence to the class comment about the new ability. I also note in the sortMarkedPoints comment that splitting does not depend on that sort, so nobody calls it first expecting it to matter.

A test should pin down four things. The off-line example should produce the three pieces in p1-to-p2 order and leave the marked list untouched. Marks on an endpoint or duplicated should not produce zero-length pieces, and the last piece should end on the original p2. A segment with no marks should return a single copy of itself. A degenerate segment should return one piece and not throw. A smaller check can cover getClosestPoint clamping a point beyond p2 to p2 and a point beside the segment to its foot, plus getParameterOf returning values below 0 and above 1 for points beyond the ends.

@@ -2,7 +2,8 @@
  * Holds two endpoints plus a derived Line and length, both recomputed whenever the constructor,
  * setP1 or setP2 changes an endpoint. A list of marked points can be attached and sorted by
  * distance from the current p1. The unit-vector helpers divide by the cached length, so they need
- * a non-zero length.
+ * a non-zero length. The segment can also be cut at its marked points: each mark is snapped onto
+ * the segment and the pieces between consecutive marks are returned in order from p1 to p2.
  */
 package com.calnevik.core.utils.geometry;
 
@@ -25,6 +26,11 @@
     public Comparator<PointF> COMPARE_BY_DISTANCE_TO_P1 = (Comparator<PointF> & Serializable) (one, other) ->
             Float.valueOf(PointF.getDistance(one, p1)).compareTo(PointF.getDistance(other, p1));
     
+    /**
+     * Pieces shorter than this are dropped when the segment is split at its marked points.
+     */
+    public static final float MIN_PIECE_LENGTH = 1e-5f;
+    
     public LineSegment(PointF p1, PointF p2) {
         this.p1 = p1;
         this.p2 = p2;
@@ -39,6 +45,19 @@
         	return;
     	double tmp = Math.sqrt(Math.pow(this.p2.getX() - this.p1.getX(), 2) + Math.pow( this.p2.getY() - this.p1.getY(), 2));
         this.setLength((float) tmp);
+    }
+    
+    /**
+     * Returns the position of the point projected onto the supporting line, as a parameter where
+     * 0 is p1 and 1 is p2. The value is not clamped. A zero-length segment always gives 0.
+     */
+    public float getParameterOf(PointF point) {
+    	float dx = this.p2.getX() - this.p1.getX();
+    	float dy = this.p2.getY() - this.p1.getY();
+    	float lengthSquared = dx * dx + dy * dy;
+    	if(lengthSquared == 0)
+    		return 0;
+    	return ((point.getX() - this.p1.getX()) * dx + (point.getY() - this.p1.getY()) * dy) / lengthSquared;
     }
     
     public void computeLine() {
@@ -81,12 +100,28 @@
         return p2;
     }
     
+    /**
+     * Returns the point at parameter t, where 0 gives p1 and 1 gives p2. Values outside [0, 1]
+     * lie on the supporting line beyond the endpoints.
+     */
+    public PointF getPointAt(float t) {
+    	return this.p1.add(this.p2.subtract(this.p1).multiply(t));
+    }
+    
     public PointF getUnitVector1() {
     	return this.p2.subtract(this.p1).divide(length);
     }
     
     public PointF getUnitVector2() {
     	return this.p1.subtract(this.p2).divide(length);
+    }
+    
+    /**
+     * Returns the point of the segment closest to the given point.
+     */
+    public PointF getClosestPoint(PointF point) {
+    	float t = Math.max(0f, Math.min(1f, this.getParameterOf(point)));
+    	return this.getPointAt(t);
     }
 
     public void setLength(float length) {
@@ -115,7 +150,39 @@
     
     public void sortMarkedPoints() {
     	// Sorts the list in place, and that may be the list handed to setMarkedPoints.
+    	// splitAtMarkedPoints does its own ordering and does not rely on this sort.
     	Collections.sort(this.markedPoints, COMPARE_BY_DISTANCE_TO_P1);
     }
     
+    /**
+     * Cuts the segment at its marked points. Each mark is snapped to the closest point of the
+     * segment and the cuts are ordered from p1 to p2 by their position along the segment. Pieces
+     * shorter than MIN_PIECE_LENGTH are dropped, and the last piece always ends at p2. The marked
+     * points list is left as it is, and the pieces start with empty marked lists. With no usable
+     * mark the result holds a single segment from p1 to p2.
+     */
+    public List<LineSegment> splitAtMarkedPoints() {
+    	List<Float> cuts = new ArrayList<Float>();
+    	for(PointF point : this.markedPoints) {
+    		cuts.add(Math.max(0f, Math.min(1f, this.getParameterOf(point))));
+    	}
+    	Collections.sort(cuts);
+    	
+    	List<LineSegment> pieces = new ArrayList<LineSegment>();
+    	PointF start = this.p1;
+    	for(Float t : cuts) {
+    		PointF end = this.getPointAt(t);
+    		if(PointF.getDistance(start, end) < MIN_PIECE_LENGTH)
+    			continue;
+    		pieces.add(new LineSegment(start, end));
+    		start = end;
+    	}
+    	
+    	if(pieces.isEmpty() || PointF.getDistance(start, this.p2) >= MIN_PIECE_LENGTH)
+    		pieces.add(new LineSegment(start, this.p2));
+    	else
+    		pieces.get(pieces.size() - 1).setP2(this.p2);
+    	return pieces;
+    }
+    
 }
